The screen-type test bundles every screen type into one method, so the first failing type hides all the ones after it. Its name promises a fallback to a content screen, yet it never tries a type the factory does not know. The rendering side is also thin. Nothing covers a region left empty, two components of the same type, or the false value of the current-events flag. I want these cases covered, one behaviour per test, so a failure names the screen type or rendering rule that broke.

The second test, theScreenFactoryPicksTheScreenClassOfTheTypeAndFallsBackToAContentScreen, runs every screen type in one method. It checks that settings gives a SettingsScreen and web gives a WebPageScreen. It checks that list gives a plain ContentComponent until isCurrentEvents is put as true, and then a RightNowScreen. News gives a ContentComponent and writes the news title into the model's name. The qrScanner type rewrites the model to the content_fullscreen template with a qrScanner component in its content region. With JUnit, the first assertion that fails ends the method, so a broken settings mapping would hide whatever happens to web, list, news and qrScanner.

The method name also promises a fallback to a content screen, but every type it passes is one the factory seems to know about. "list" and "news" come out as ContentComponent, but they are named cases. The factory probably routes them there on purpose, and news at least gets a side effect of its own. No type outside the known set is ever passed, so the fallback branch itself goes untested. That is the real gap in the screen half.

The rendering test covers one layout well: a footer added before content, a text and a question component, and an unknown type in the footer. Its own comment says there is "one entry per region that has components". That claim is checked only for a model where both regions have components. Nothing checks that a region with nothing in it gets no entry. Nothing checks that two components of the same type become two separate objects with two separate views. A factory that handed out one shared instance per type would pass every assertion there today, because the content types differ.

I split the screen test into one test per type. The settings and web checks each get their own method. A new test passes model("no_such_screen") and expects exactly ContentComponent.class, using getClass() and not instanceof. That way a subclass such as RightNowScreen or WebPageScreen cannot satisfy it. This mirrors how the list and news checks already compare classes exactly.

The list case becomes its own test with one more step between the two existing ones. After the bare model gives ContentComponent, I put isCurrentEvents as false and expect ContentComponent again, and only then put true and expect RightNowScreen. The existing comment says "once isCurrentEvents is set". That wording is ambiguous between "present" and "true", and the false step settles it. If the factory only checked for the key being present, the false step would fail. I also adjust the comment to say "set to true", so it matches what the test now pins down.

For example, take model("list") with no values. Today it gives ContentComponent, and so it does afterwards. After putValue("isCurrentEvents", false), nothing checks the result today. Afterwards the test expects ContentComponent. After putValue("isCurrentEvents", true), both versions expect a RightNowScreen.

News keeps all its assertions in a method of its own: a ContentComponent screen, and the model's name equal to activity.getString(StringIds.news_title). The qrScanner checks move into their own test as well. There I keep the model in a local variable, qrScanner, instead of building it inline. The existing comment says the factory rewrites the model itself. So beyond the template name and the qrScanner component already checked through getScreenObject(), I assert with assertSame that getScreenObject() returns that very model. If the factory ever switched to rewriting a copy, the comment would be false and this check would say so. The template and region checks keep going through getScreenObject() as before.

Every screen test repeats ScreenComponentFactory.INSTANCE.create(model, activity), so I add a small create(ScreenModel) helper next to model(). The rendering tests also need the classes of a region's components more than once. The loop in the first test becomes a classesOf helper that takes an Iterable of anything extending ViewComponentBase. That bound fits whatever list getComponents() returns, since the existing for-each already treats its elements as ViewComponentBase. The first test then compares List.of(SynopsisComponent.class, AskQuestionComponent.class) against classesOf(...) directly. This is the same check as before, only shorter.

For the empty region, a new test puts a single question component into content and leaves the footer empty. I expect one entry in getComponents(), with AskQuestionComponent as its only class. I expect the content region view as the root's first child, holding one child, and the screen ready after getOrCreateView. I deliberately assert nothing about a footer view here. The existing test shows getFooterView() at index 1 when the footer has components. Whether an empty footer still gets a view is a layout detail I would rather not freeze.

For repeated types, a second new test adds two "text" components to content. I expect classesOf to give two SynopsisComponent entries. The two component objects must not be the same, so I import assertNotSame. The content view must hold two children, each component's getViewOrNull() must sit at its own index, and the two child views must differ. Today any model with two text components is simply not checked. Afterwards a shared instance or shared view would fail, either on assertNotSame or on the child count.

I considered keeping the screen test as one method and using more messages on each assertion. That names the failing line, but a single failure still skips every type after it, and it leaves no room for the fallback case under a clear name. Parameterising the test runner would also work. But each type here checks something different: exact class, instanceof, a side effect on the name, a rewritten template. Separate plain methods state that more honestly than a table of inputs.

Nothing is loosened. Every assertion in both original tests is still made with the same expected values, and the rendering test keeps its comments about region order and the unknown-type fallback. The setUp method and the component and model helpers stay as they are.

One point still has to be checked when the tests first run. It concerns the no_such_screen fallback and the false flag. They assume the factory falls back to the content screen and reads isCurrentEvents as a boolean, which is what the existing method name and comment suggest. If either assumption is wrong, that is exactly the kind of behaviour these tests are meant to surface.

@@ -8,6 +8,7 @@
 package biz.i20.alridor.component.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
         return model;
     }
 
+    private ScreenComponent create(ScreenModel model) {
+        return ScreenComponentFactory.INSTANCE.create(model, activity);
+    }
+
+    private static List<Class<?>> classesOf(Iterable<? extends ViewComponentBase> components) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ViewComponentBase c : components) classes.add(c.getClass());
+        return classes;
+    }
+
     @Test
     public void aScreenModelRendersItsRegionsInOrderWithTheComponentsEachTypeNames() {
         ScreenModel model = new ScreenModel("content");
@@ -78,14 +89,13 @@
         model.addComponent("content", component("text"));
         model.addComponent("content", component("question"));
 
-        ScreenComponent screen = ScreenComponentFactory.INSTANCE.create(model, activity);
+        ScreenComponent screen = create(model);
         ViewGroup root = (ViewGroup) screen.getOrCreateView(activity, null);
 
         // One entry per region that has components: content, then footer.
         assertEquals(2, screen.getComponents().size());
-        List<Class<?>> content = new ArrayList<>();
-        for (ViewComponentBase c : screen.getComponents().get(0).getComponents()) content.add(c.getClass());
-        assertEquals(List.of(SynopsisComponent.class, AskQuestionComponent.class), content);
+        assertEquals(List.of(SynopsisComponent.class, AskQuestionComponent.class),
+                classesOf(screen.getComponents().get(0).getComponents()));
         assertTrue(screen.getComponents().get(1).getComponents().get(0) instanceof UnknownComponent);
 
         // The root's children are the content view first and the footer second. The content view
@@ -99,27 +109,87 @@
     }
 
     @Test
-    public void theScreenFactoryPicksTheScreenClassOfTheTypeAndFallsBackToAContentScreen() {
-        assertTrue(ScreenComponentFactory.INSTANCE.create(model("settings"), activity) instanceof SettingsScreen);
-        assertTrue(ScreenComponentFactory.INSTANCE.create(model("web"), activity) instanceof WebPageScreen);
+    public void aModelWithComponentsInOneRegionOnlyGetsASingleRegionEntry() {
+        ScreenModel model = new ScreenModel("content");
+        model.addComponent("content", component("question"));
 
+        ScreenComponent screen = create(model);
+        ViewGroup root = (ViewGroup) screen.getOrCreateView(activity, null);
+
+        // The footer has no components, so it gets no entry of its own.
+        assertEquals(1, screen.getComponents().size());
+        assertEquals(List.of(AskQuestionComponent.class), classesOf(screen.getComponents().get(0).getComponents()));
+        ViewGroup contentView = screen.getLayoutHolder().getRegionView("content");
+        assertSame(root.getChildAt(0), contentView);
+        assertEquals(1, contentView.getChildCount());
+        assertTrue(screen.isReady());
+    }
+
+    @Test
+    public void componentsOfTheSameTypeAreBuiltAsSeparateInstancesWithTheirOwnViews() {
+        ScreenModel model = new ScreenModel("content");
+        model.addComponent("content", component("text"));
+        model.addComponent("content", component("text"));
+
+        ScreenComponent screen = create(model);
+        screen.getOrCreateView(activity, null);
+
+        assertEquals(List.of(SynopsisComponent.class, SynopsisComponent.class),
+                classesOf(screen.getComponents().get(0).getComponents()));
+        ViewComponentBase first = screen.getComponents().get(0).getComponents().get(0);
+        ViewComponentBase second = screen.getComponents().get(0).getComponents().get(1);
+        assertNotSame(first, second);
+        ViewGroup contentView = screen.getLayoutHolder().getRegionView("content");
+        assertEquals(2, contentView.getChildCount());
+        assertSame(first.getViewOrNull(), contentView.getChildAt(0));
+        assertSame(second.getViewOrNull(), contentView.getChildAt(1));
+        assertNotSame(contentView.getChildAt(0), contentView.getChildAt(1));
+    }
+
+    @Test
+    public void theSettingsTypeYieldsASettingsScreen() {
+        assertTrue(create(model("settings")) instanceof SettingsScreen);
+    }
+
+    @Test
+    public void theWebTypeYieldsAWebPageScreen() {
+        assertTrue(create(model("web")) instanceof WebPageScreen);
+    }
+
+    @Test
+    public void aTypeWithNoScreenClassOfItsOwnFallsBackToAContentScreen() {
+        assertEquals(ContentComponent.class, create(model("no_such_screen")).getClass());
+    }
+
+    @Test
+    public void aListIsAContentScreenUnlessItIsMarkedAsCurrentEvents() {
         ScreenModel list = model("list");
-        assertEquals(ContentComponent.class, ScreenComponentFactory.INSTANCE.create(list, activity).getClass());
-        // The same "list" type yields a RightNowScreen once isCurrentEvents is set, so the factory
-        // also reads model values besides the type.
+        assertEquals(ContentComponent.class, create(list).getClass());
+        list.putValue("isCurrentEvents", false);
+        assertEquals(ContentComponent.class, create(list).getClass());
+        // The same "list" type yields a RightNowScreen once isCurrentEvents is set to true, so the
+        // factory also reads model values besides the type.
         list.putValue("isCurrentEvents", true);
-        assertTrue(ScreenComponentFactory.INSTANCE.create(list, activity) instanceof RightNowScreen);
+        assertTrue(create(list) instanceof RightNowScreen);
+    }
 
+    @Test
+    public void aNewsScreenIsAContentScreenNamedWithTheNewsTitle() {
         ScreenModel news = model("news");
-        ScreenComponent newsScreen = ScreenComponentFactory.INSTANCE.create(news, activity);
+        ScreenComponent newsScreen = create(news);
         assertEquals(ContentComponent.class, newsScreen.getClass());
         // Creating a news screen writes the news title string into the passed model's name.
         assertEquals(activity.getString(StringIds.news_title), news.getString("name"));
+    }
 
+    @Test
+    public void aQrScannerScreenRewritesItsModelToAFullscreenTemplateWithAScannerComponent() {
         // For qrScanner the factory rewrites the model itself, giving it the content_fullscreen
         // template and a qrScanner component in its content region.
-        ScreenComponent scanner = ScreenComponentFactory.INSTANCE.create(model("qrScanner"), activity);
+        ScreenModel qrScanner = model("qrScanner");
+        ScreenComponent scanner = create(qrScanner);
         assertEquals("content_fullscreen", scanner.getScreenObject().getTemplate().getName());
         assertTrue(scanner.getScreenObject().findRegion("content").hasComponent("qrScanner"));
+        assertSame(qrScanner, scanner.getScreenObject());
     }
 }
